The guide screen can only be moved through by swiping or by tapping the small dots. Tapping the big page image does nothing. Pressing the back key on any page leaves the guide at once and closes the app without the first-run flag being stored, so the guide is probably shown again on the next launch. People who try to step back through the pages lose their place.

Tapping a guide image should move to the next page, and the back key should return to the previous page. Only on the first page should back keep its usual effect. The enter button stays the only way into the app.

The activity builds one ImageView per entry in launchImageIds inside initPages, loads the drawable into it through the image loader, and hands the list to the pager adapter. None of these page views has a click listener, so a tap on the picture itself is ignored. The only ways to change page today are swiping, which reaches onPageSelected, and tapping a dot, which reaches onClick and then showPage and selectDot. The class does not override onBackPressed, so the back key falls through to the default Activity behaviour and finishes the guide from whichever page is showing.

That default is awkward here for two reasons. First, it throws away the user's position: someone on page 3 who presses back to look at page 2 again ends up outside the app. Second, leaving this way skips markFirstRunDone, so "isfirst" stays true in the "foodapp" preferences. The launch jumper probably reads that flag to decide whether to start this activity, so the user probably sees the guide from the start again next time. Stepping back a page is what a user most likely means by back on a paged guide. Tapping the image to go forward is the matching gesture for people who do not swipe and miss the small dots.

I want one small helper that moves a given number of pages away from currentPage and reports whether it could. It computes the target as currentPage plus the step. If that falls outside 0 to launchImageIds.length minus 1 it returns false and does nothing. Otherwise it calls showPage and then selectDot with the target and returns true. Going through showPage and selectDot, and not calling viewPager.setCurrentItem directly, keeps the rule about the enter button's visibility and the rule about which dot is disabled in the places that already own them. It is the same pair of calls the dot branch of onClick already makes.

The helper does its own bounds check even though showPage and selectDot both ignore out-of-range positions. The reason is the return value. onBackPressed needs to know whether a previous page existed, so it can fall back to super.onBackPressed() on the first page. Letting showPage silently ignore position minus one would lose that signal.

For the forward direction I set the activity itself as the click listener on each page ImageView in initPages, since the class already implements View.OnClickListener and routes everything through one onClick. onClick then needs a way to tell a page from a dot. The dots carry an Integer tag and the page views carry none. The cleanest test is pageViews.contains(v): the list holds exactly the page views, and View does not override equals, so this is an identity check against four or so elements. I put that branch between the enter-button check and the dot branch. The existing comment there says every clickable view other than the enter button is a dot, which would become false, so I reword it to say every other clickable view is a dot.

One alternative the code suggests is to tag the page views with their index, as initDots does for the dots, and reuse the dot branch. That would give the wrong meaning, though. Tapping page 1 would "jump" to page 1, which is where the user already is. A forward step has to be relative to currentPage, not to the tapped view's own index.

I also considered letting a tap on the last page enter the app, as the enter button does. I decide against it. The enter button is the deliberate way in, it is the only place markFirstRunDone is called, and a stray tap on the final image should not end the guide. On the last page the helper simply returns false and the tap does nothing.

Some edge cases. showPage calls setCurrentItem, which makes the pager fire onPageSelected for the new position. That in turn calls selectDot again, but selectDot returns early when currentPage already equals the position, so the second call changes nothing, as the comment there already says. The order does not matter either. If onPageSelected runs first, the later selectDot from the helper is the no-op instead. currentPage is kept in step by every existing path: swipes reach it through onPageSelected and dot taps through onClick. So the helper's starting point is the page the user sees. A back press in the middle of a swipe acts on the last page that was selected, which is reasonable.

Take an example. Say the guide is on page index 2 of 4 and the user presses back. Today the activity finishes and "isfirst" is left unchanged. With the new lines the target is 1. showPage(1) sets the enter button to GONE and moves the pager, and selectDot(1) disables dot 1 and enables dot 2. The guide stays open. On page index 0 the target is minus 1, the helper returns false, and super.onBackPressed() finishes the activity exactly as now. For a tap on the image of page index 1, the target is 2 and the pager moves forward. A tap on the image of page index 3 gives a target of 4, which is not below 4, so nothing happens and the visible enter button remains the way out.

Apart from the helper, onBackPressed, the new listener in initPages and the new branch and rewording in onClick, no other code in the file needs to change. The file's header comment describes the ways of moving between pages, so I extend it to mention image taps and the back key. The robolectric test that builds the activity with setup() still gets a guide on page 0 with the same dots, and a back press there still finishes it.

A test should pin down three things. Clicking the page view at index 0 moves the pager to item 1 and disables dot 1. Pressing back from page 2 leaves the activity unfinished, on item 1, with the enter button gone. Pressing back on page 0 finishes the activity. A fourth case worth checking is that clicking the last page's image keeps the pager on the last item and does not start M_MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide of four launch images in a ViewPager, with one dot per page. The
  * current page's dot is disabled. Tapping a dot or swiping both go through selectDot to keep the
- * dots in step. The enter button appears only on the last page. Tapping it stores "isfirst" =
+ * dots in step. Tapping a page image moves to the next page, and the back key returns to the
+ * previous page; only on the first page does back leave the guide. The enter button appears only
+ * on the last page. Tapping it stores "isfirst" =
  * false in the "foodapp" preferences, starts M_MainActivity and finishes this activity.
  */
 package com.raldeto.myfooddirectoryapp.activitys;
@@ -68,6 +70,8 @@
 			imageView.setLayoutParams(params);
 			String imageUri = "drawable://" + launchImageIds[i];
 			this.imageLoader.displayImage(imageUri, imageView);
+			// Tapping a page image steps to the next page, see onClick.
+			imageView.setOnClickListener(this);
 			pageViews.add(imageView);
 		}
 		viewPager = (ViewPager)this.findViewById(R.id.m_viewpager);
@@ -129,6 +133,29 @@
 		dotViews[currentPage].setEnabled(true);
 		currentPage = position;
 	}
+
+	/**
+	 * Moves step pages away from currentPage, keeping the button and the dots in step. Returns
+	 * false, and does nothing, when there is no page in that direction.
+	 */
+	private boolean stepPage(int step) {
+		int position = currentPage + step;
+		if (position < 0 || position >= launchImageIds.length) {
+			return false;
+		}
+		showPage(position);
+		selectDot(position);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On any page but the first, the back key returns to the previous page instead of
+		// leaving the guide. On the first page it behaves as before.
+		if (!stepPage(-1)) {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
@@ -159,9 +186,13 @@
 			startActivity(new Intent(M_NavigationActivity.this, M_MainActivity.class));
 			finish();
 		}
+		else if (pageViews.contains(v)) {
+			// Tapping a page image advances to the next page. On the last page it does nothing,
+			// so entering the app still needs the enter button.
+			stepPage(1);
+		}
 		else {
-			// Every clickable view other than the enter button is a dot, whose Integer tag was set
-			// in initDots.
+			// Every other clickable view is a dot, whose Integer tag was set in initDots.
 			int position = (Integer)v.getTag();
 			showPage(position);
 			selectDot(position);
